The state the device trusting screen opens with is put together in one very long expression inside the constructor. Five values are told apart only by position, and a comment above has to list them one by one. Two of them are text resources built almost the same way, so they are easy to mix up when someone touches the line. Please rework how the opening state is assembled so that each part can be found, read and changed on its own. This is purely internal: the screen must open with exactly the same values, and callers must notice nothing.

The constructor checks `appInfo`, stores `info` and `router`, and then does all its remaining work in a single statement. That statement creates the flow, and in the middle of its argument list it also creates the whole `DeviceTrustingViewState`: two `StringResource.IntResource` objects, a formatted login date, the location and `LoadingState.NONE`. Nothing there is wrong in its result. The trouble is that a reader has to count brackets to see where one value ends and the next begins.

The comment above the statement shows how bad this is. It spends four lines saying what the first, the next and the last values are, because the code does not say so. A positional comment like that is fragile: whoever reorders or replaces a value has to remember to rewrite it. The first two values carry the larger risk. Both are `IntResource` objects made from a list and a string id, so swapping them, or giving one the other's id, would probably compile and only show up on the screen.

I want the names to live in the code. The subtitle gets its own private method, the device value gets another, and a third, `buildInitialState`, puts the five values together, one per line. The constructor is then left with creating the flow from a finished state. The fixed argument of the subtitle becomes a constant at the top of the class, where it is plain that it belongs to the text and does not come from `info`. The string itself is carried over character for character, escapes included.

I considered local variables in the constructor instead. They would name the values too, but the constructor would still mix assembling the screen's texts with wiring the container, and it would grow longer. I would also have to declare types for the formatted date and the location, which I would be inferring from their use. With methods I only need two return types, `StringResource.IntResource` and `DeviceTrustingViewState`, and both are the very classes the present statement instantiates. The date and the location need no name beyond their getters, so they stay inline in `buildInitialState`.

The methods are static and take `info` as a parameter where they need it. They run while the object is still under construction, before `state` is assigned, so an instance method could read a field that has no value yet. Static methods rule that out. It also shows in the signature that the subtitle depends on nothing from the device, while the device value does.

Take an `info` with device name "Tablet", OS "Android 14" and location "Kazan". Today the device value is an `IntResource` with the arguments "Tablet" and "Android 14", in that order, and the id `device_trusting_device_value`; the location is "Kazan" and the loading state is `NONE`. With the new methods the same getters feed the same constructors in the same order, so the state holds the same five values. The login date still goes through `formatDate` with `DISPLAY_DATE_TIME`.

The failure case needs the same care. With a null `info` and a valid `appInfo`, the present statement throws a `NullPointerException` at `info.getDeviceName()`, before `createFlow` is called. Afterwards it throws at the same getter call, now inside `buildDeviceValue`, and still before `createFlow` is called, so the constructor's own comment remains true. Only the stack trace gains two frames. With a null `appInfo` the check on the constructor's first line still fires first. The getters are also read in the same sequence: name, OS, login date, location.

Nothing outside needs to follow. The factory constructs this class with the device info, the cache holder and the app info, and that signature is untouched. The approve and reject functions read `router` and the device id from `info`, and both fields keep their names and visibility. The trailing `null, 6` passed to `createFlow` stays as it is, because it concerns the container and not the state. The class comment gains a short remark on where the texts are built.

A test should pin down the opening state as a whole: build the view model from a known `info` and check each of the five values, with distinct strings for name, OS and location so that a swap cannot pass unnoticed. It should check the string id of each text resource along with its arguments, since that is where a mix-up is most likely. A second case with a null `info` should expect the exception. Both ought to hold before and after the rework, which makes them worth writing first.

@@ -1,6 +1,7 @@
 /*
  * A view model for the device trusting screen. It builds its starting view state from the device
- * info it is given and exposes its state container as its session. The approve and reject handlers
+ * info it is given, with a private method for each text resource, and exposes its state container
+ * as its session. The approve and reject handlers
  * each start an intent on that container. The intent runs a suspend function with the container
  * scope and this view model, and the handler returns the resulting Job.
  */
@@ -32,6 +33,9 @@
 import app.payment.ui.ChannelViewModel;
 
 public final class DeviceTrustingViewModel extends ChannelViewModel implements SessionHolder {
+    /** The only argument of the subtitle. It is fixed and does not come from the device info. */
+    private static final String SUBTITLE_ARGUMENT = "\u0410\u0432\u0442\u043e\u043f\u0430\u0440\u043a \u041f\u0440\u0438\u043c\u0435\u0440";
+
     public final DeviceTrustingInfo info;
     public final CacheHolder router;
     /**
@@ -57,6 +61,33 @@
         return SimpleSyntaxExtensionsKt.intentBlock(this, true, (scope, continuation) -> RejectDeviceTrustSuspendKt.rejectDeviceTrustSuspend(scope, this, continuation));
     }
 
+    /** The subtitle resource with its one fixed argument, the same for every device. */
+    private static StringResource.IntResource buildSubtitle() {
+        return new StringResource.IntResource(
+                CoroutineLaunchers.listOf(SUBTITLE_ARGUMENT),
+                R.string.device_trusting_subtitle);
+    }
+
+    /** The device value, filled from the device name and the OS, in that order. */
+    private static StringResource.IntResource buildDeviceValue(DeviceTrustingInfo info) {
+        return new StringResource.IntResource(
+                CoroutineLaunchers.listOfAll(new String[]{info.getDeviceName(), info.getOs()}),
+                R.string.device_trusting_device_value);
+    }
+
+    /**
+     * The state the screen opens with. The location is shown as given, and nothing is loading
+     * yet. This is static because it runs before the view model is fully constructed.
+     */
+    private static DeviceTrustingViewState buildInitialState(DeviceTrustingInfo info) {
+        return new DeviceTrustingViewState(
+                buildSubtitle(),
+                buildDeviceValue(info),
+                intrinsics.Intrinsics.formatDate(info.getLoginDate(), DateConversion.DISPLAY_DATE_TIME),
+                info.getLocation(),
+                DeviceTrustingState.LoadingState.NONE);
+    }
+
     /**
      * appInfo is only checked for null; nothing from it is kept. info is read at once, so a null
      * info throws before any state exists.
@@ -65,10 +96,6 @@
         Intrinsics.checkNotNullParameter(appInfo, "appInfo");
         this.info = info;
         this.router = router;
-        // The initial state holds five values. The first is a subtitle resource with one fixed
-        // string argument. The next are a device value filled from the device name and OS, and the
-        // login date formatted with DISPLAY_DATE_TIME. The last are the location as given and
-        // LoadingState.NONE.
-        this.state = FlowFactory.createFlow(this, new DeviceTrustingViewState(new StringResource.IntResource(CoroutineLaunchers.listOf("\u0410\u0432\u0442\u043e\u043f\u0430\u0440\u043a \u041f\u0440\u0438\u043c\u0435\u0440"), R.string.device_trusting_subtitle), new StringResource.IntResource(CoroutineLaunchers.listOfAll(new String[]{info.getDeviceName(), info.getOs()}), R.string.device_trusting_device_value), intrinsics.Intrinsics.formatDate(info.getLoginDate(), DateConversion.DISPLAY_DATE_TIME), info.getLocation(), DeviceTrustingState.LoadingState.NONE), null, 6);
+        this.state = FlowFactory.createFlow(this, buildInitialState(info), null, 6);
     }
 }
